The ways out of the audio edit dialog repeat themselves. Cancelling and deleting build the same red-button warning four times, differing only in message, button label and follow-up action, and the end of a save writes the same restore steps once for a missing file and again for success. A styling or state fix made in one copy is easily missed in the others. Each of these should exist in one place. Users must see the same prompts, labels and outcomes in every case, and callers of the fragment should not need to change anything.

The dialog has three ways to end: the user cancels, the user deletes, or a save finishes. In all three the code spells out the same thing more than once. None of the copies disagrees with another today, so this is not about a wrong result. It is about the next person who touches one copy and has to know that the others exist.

The warning prompts are the bulkiest case. onCancel calls DialogUtils.showWarningDialog twice and onDelete calls it twice more. All four calls pass getActivity(), a null after the message, WarningDialogNegativeStyle, another null, a positive label, WarningDialogPositiveRedStyle, a click listener and a final true. Only three things vary: the message, the label resource and what the listener does. With nine positional arguments, two of them bare nulls, it takes a careful side-by-side read to see that the rest is identical.

The listeners repeat too. Three of the four do nothing but call cancelEdit: both prompts in onCancel, and the one in onDelete that discards a replacement recording. The fourth calls confirmEdit, which is the real delete. That difference is the one that matters most in onDelete, and at present it sits in the middle of eight lines of boilerplate that look the same in both branches.

The save side has a smaller form of the same problem. In onSaveFinished, the branch for a null file clears saving, enables audioEditView and calls dismissLoading before returning. The success path sets the file size and then runs exactly those three statements again. If another piece of state ever has to be restored after a save, it has to be added in both spots, and forgetting the failure branch would leave the editor stuck only when a save produces no file, which is the case least likely to be tried by hand.

For the prompts I want one private method that owns the fixed arguments and takes the three that vary. It receives the message as a String, because two callers pass caller-set text, one passes a resolved string and one passes either, and the label as a string resource, because every label is one. Marking that parameter with StringRes lets lint catch a wrong kind of id, and the annotation comes from the same support package as the NonNull, Nullable and UiThread annotations already imported.

On top of it I want a second, very small method for the prompts that end in cancelEdit. Without it, three anonymous listeners with the same body would remain, and half of the repetition would survive. I prefer it to a shared listener field, since a field would sit far from cancelEdit and need its own explanation. The confirmEdit listener stays written out at its only use, so the destructive path is the one that stands out when reading onDelete.

I considered going further and computing a single message in onCancel, then deciding once whether to ask. That would fold two branches into one, but it hides the order that the method's comment describes: a caller-set text asks first, the default question comes only with unsaved changes, and otherwise the edit is cancelled at once. It would also make an empty message mean "do not ask", which is a new rule. Leaving the conditions as they are and shrinking only their bodies is the safer step. The same goes for the nested check in onDelete.

For the save I see no need for a method. The three restore statements belong to both outcomes, so they can run once, after the check for a destroyed fragment and before the check for a null file. The null branch then only returns. I do not want to pull them above the destroyed check, because that check is what protects against touching a fragment that has gone away.

This does move one thing. Today the success path calls setFileSize before clearing saving and dismissing the loading indicator, and afterwards it does so just after. Everything here runs in one pass on the UI thread, and the size is still stored before dismissAllowingStateLoss and before onSaved, so a listener receives the asset in the same state. I do not expect dismissLoading to look at the asset, though that is worth a quick check in the base class.

Take cancelling with confirmTextOnCancel set to "Discard this recording?". Under the present lines the first branch shows that message with the audio_edit_record_cancel label, and tapping the red button calls cancelEdit. Under the new lines the same branch passes the same message and label on, the shared method fills in the same styles, nulls and trailing true, and the tap still calls cancelEdit. With that text null and hasUnsavedChanges returning true, the second branch does the same with audio_edit_cancel_confirm. With no text and no changes, no prompt appears in either version.

For the save, take a null file first. At present saving becomes false, the edit view is enabled, loading is dismissed and the method returns with no callback. Afterwards the same three things happen and the method returns just as early. Now take an encoded file of 36000 bytes: in both versions the asset gets a file size of 36000, the editor state is restored, the dialog is dismissed and onSaved receives that asset if a listener is set. Only the position of the size among those steps differs.

Nothing changes for code outside the fragment. I know that callers set the cancel, delete and re-record texts through the public setters, some leaving the cancel text unset, and those setters and the fields behind them keep their meaning. The new methods are private, and I give them names tied to leaving the editor so that they are unlikely to collide with something inherited from the base fragment; the compiler would settle that in any case.

A test should pin which prompt appears and where it leads. For cancel that means a caller-set text, the default text with unsaved changes, and no prompt with neither. For delete it means the original asset with and without a text, and a loaded replacement both with ignoreReRecordLogic off, where confirming must end in onCancel, and with it on, where confirming must end in onDeleted. The last two are the important pair, because mixing up the two follow-up actions is the one serious mistake this kind of tidying can introduce.

For the save, the useful checks are that a null file leaves saving false and the edit view enabled with no onSaved call, and that a real file delivers an asset whose size is already set when onSaved runs. Where UI tests are impractical, opening each of the four prompts by hand and comparing message, label and button colour covers most of the risk, since the fixed arguments then live in a single call and are either right for all of them or wrong for all of them.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -241,20 +242,20 @@
                 return;
             }
 
-            if (file == null) {
-                fragment.saving = false;
-                fragment.audioEditView.setEnabled(true);
-                fragment.dismissLoading();
-                return;
-            }
-
-            ModelDraftAssetAudio assetAudio = fragment.targetAssetAudio == null ? fragment.assetAudio : fragment.targetAssetAudio;
-
-            // File size is the encoded mp3's length in bytes.
-            assetAudio.setFileSize(file.length());
+            // The save is over whether or not it produced a file, so the editable state is restored
+            // before the two outcomes part.
             fragment.saving = false;
             fragment.audioEditView.setEnabled(true);
             fragment.dismissLoading();
+
+            if (file == null) {
+                return;
+            }
+
+            ModelDraftAssetAudio assetAudio = fragment.targetAssetAudio == null ? fragment.assetAudio : fragment.targetAssetAudio;
+
+            // File size is the encoded mp3's length in bytes.
+            assetAudio.setFileSize(file.length());
             // Allowing state loss lets the dismissal go through even when the task ends after the
             // host has saved its state.
             fragment.dismissAllowingStateLoss();
@@ -557,23 +558,9 @@
         // prompt appears only when hasUnsavedChanges is true; otherwise the edit is cancelled at
         // once.
         if (!TextUtils.isEmpty(confirmTextOnCancel)) {
-            DialogUtils.showWarningDialog(getActivity(), confirmTextOnCancel, null,
-                    R.style.WarningDialogNegativeStyle, null, getString(R.string.audio_edit_record_cancel),
-                    R.style.WarningDialogPositiveRedStyle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelEdit();
-                        }
-                    }, true);
+            promptCancelEdit(confirmTextOnCancel, R.string.audio_edit_record_cancel);
         } else if (hasUnsavedChanges()) {
-            DialogUtils.showWarningDialog(getActivity(), getString(R.string.audio_edit_cancel_confirm), null,
-                    R.style.WarningDialogNegativeStyle, null, getString(R.string.audio_edit_record_cancel),
-                    R.style.WarningDialogPositiveRedStyle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelEdit();
-                        }
-                    }, true);
+            promptCancelEdit(getString(R.string.audio_edit_cancel_confirm), R.string.audio_edit_record_cancel);
         } else {
             cancelEdit();
         }
@@ -640,14 +627,12 @@
         // original asset through confirmEdit, after a prompt only if a delete text was set.
         if (ignoreReRecordLogic || targetAssetAudio == null) {
             if (!TextUtils.isEmpty(confirmTextOnDelete)) {
-                DialogUtils.showWarningDialog(getActivity(), confirmTextOnDelete, null,
-                        R.style.WarningDialogNegativeStyle, null, getString(R.string.button_delete),
-                        R.style.WarningDialogPositiveRedStyle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmEdit();
-                            }
-                        }, true);
+                showExitPrompt(confirmTextOnDelete, R.string.button_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmEdit();
+                    }
+                });
             } else {
                 confirmEdit();
             }
@@ -657,14 +642,7 @@
             final String confirmText = TextUtils.isEmpty(confirmTextOnRerecordDelete) ?
                     getString(R.string.audio_edit_record_delete_confirm) : confirmTextOnRerecordDelete;
 
-            DialogUtils.showWarningDialog(getActivity(), confirmText, null,
-                    R.style.WarningDialogNegativeStyle, null, getString(R.string.button_delete),
-                    R.style.WarningDialogPositiveRedStyle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelEdit();
-                        }
-                    }, true);
+            promptCancelEdit(confirmText, R.string.button_delete);
         }
     }
 
@@ -719,6 +697,32 @@
 // ============================================================================================================================================
 // Methods
 // ============================================================================================================================================
+
+    /**
+     * Shows the warning used for every way of leaving the editor without saving.
+     *
+     * @param confirmText    message of the prompt
+     * @param positiveTextId label of the red button
+     * @param onConfirmed    called when the red button is tapped
+     */
+    private void showExitPrompt(String confirmText, @StringRes int positiveTextId,
+                                View.OnClickListener onConfirmed) {
+        DialogUtils.showWarningDialog(getActivity(), confirmText, null,
+                R.style.WarningDialogNegativeStyle, null, getString(positiveTextId),
+                R.style.WarningDialogPositiveRedStyle, onConfirmed, true);
+    }
+
+    /**
+     * Shows the exit prompt and runs cancelEdit once the user confirms it.
+     */
+    private void promptCancelEdit(String confirmText, @StringRes int positiveTextId) {
+        showExitPrompt(confirmText, positiveTextId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
+    }
 
     private void cancelEdit() {
         // Only the replacement's files are removed; the original asset is left as it was.
